The member card section view does not survive being reused for a second section. Once a section without a name has been bound, the title is hidden and stays hidden for every later section, even one with a real name. The adapter also clears the item view's children at some point, and after that a later bind puts its data into a title and list that are no longer on screen, so the row comes up empty. Rebinding should always show the right title, or hide it, and the cards, whatever the view was used for before.

Today the view inflates its layout once in initView and keeps two fields pointing at what it found there: mTitle and mListCardTypeView. The relay listeners are installed on that inner list in the same method, right after the list is looked up. setData then sends the items and section index to the inner list and either sets the title text or hides the title with View.GONE. Nothing else touches the title's visibility, and nothing ever inflates the layout again.

The first problem is in the title branch of setData. The empty-name path sets GONE, but the non-empty path only calls setText. These views are made by the member center adapter and held by a view holder, so the same instance is bound to different sections over time. Say it is first bound with sectionName "" and later with "Gold". Under the present lines, the first call hides the title. The second call sets the text to "Gold" but leaves the title GONE, so the name never appears. Under the new lines, the non-empty path also sets the title to VISIBLE, so the second bind shows "Gold". The empty path still hides it as before.

The second problem comes from how the adapter treats this view. The adapter calls removeAllViews on the item view, probably when the holder is recycled. After that, the inflated title and list are no longer children of this layout. The fields still point at them, though. A later setData fills a list that is detached and sets text on a detached title, and the row shows nothing. getFocusView would hand the manager a view that can never take focus. I do not want to change what the adapter does from here. The fix belongs in this view, which should be able to rebuild its own content.

So I split initView. It keeps the layout settings, clipping and not focusable, and then calls a new private inflateContent. That method holds everything initView used to do after those two calls: inflate the layout, find the inner list, install both relays and find the title. I keep this order because the relays need the list to exist. Because the relays read mItemClickListener and mItemFocusChangeListener only when an event fires, installing them again on a newly inflated list keeps forwarding to whatever the outside code set earlier. Nobody has to call the setters a second time.

Next comes a private ensureContent, which setData calls before it does anything else. It checks whether both mListCardTypeView and mTitle still sit somewhere under this view by walking up their parents until it reaches this view or runs out. I walk the whole parent chain instead of asking whether a child's parent is this view. The layout may well have its own root group, and after removeAllViews that root is the part cut off, while the list still has that root as its parent. Only the walk upward catches both shapes of layout. If either view is missing, ensureContent clears whatever is left, so no half-built second copy piles up, and then calls inflateContent again. The walk needs ViewParent, which needs a new import.

I considered re-adding the old title and list views instead of inflating again. That would mean knowing the layout's structure here and copying its layout params, which the inflate call already handles for me. Inflating again is also what the constructor does, so the rebuilt row matches a new one. I also considered calling ensureContent from getFocusView. But a rebuilt list there would have no data yet, and the manager asks for getFocusView(0) to move focus. Returning a view from an empty list at that moment would not be better. I leave getFocusView as it is. Once a bind has happened, the list it asks is the live one again.

There are edge cases. The common path, a view that was never cleared, passes the parent check at once, so ensureContent returns without side effects and setData does exactly what it did before. The constructors still inflate once through inflateContent, so a new view is unchanged. If the content was cleared and the next bind has an empty name, the freshly inflated title is hidden by the GONE branch as usual. If it has a name, the new VISIBLE call shows it. The null check in the parent walk only matters if a field is null. The fields are public, so outside code could in theory have replaced them, and treating null as missing simply rebuilds.

Two comments need to change because they would become false. The file header says initView installs the relays once. It now has to say that inflateContent installs them on each inner list it inflates, and that setData inflates again when the content has been taken off the view. The setData javadoc should say that a non-empty name shows the title again, not only that an empty one hides it.

Callers keep the same public surface. The constructor the adapter uses, getFocusView, setData and both listener setters keep their signatures. The public fields are still assigned, just possibly to new instances after a rebuild. The one difference a caller can notice is the fix itself: a named section now shows its title after an unnamed one, and a cleared view fills itself again on the next setData.

A test should bind one instance with an empty name and then with a name, and then check that the title is visible and has that text. A second test should call removeAllViews, then setData, and check that the list and title are once more descendants of the view, the list has the items and a click on a card still reaches the listener set before the clearing. A third should bind an untouched view twice and check that the child count does not grow, so no extra inflation happens on the normal path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a card list widget under a section title and passes its click and focus events on to
- * listeners set from outside. initView installs relay listeners on the inner list once. Each relay
- * checks the outer field when the event fires, so the setters can run at any time, and a null
- * listener simply drops the event. setData and getFocusView both hand their work to the inner
- * list.
+ * listeners set from outside. inflateContent installs relay listeners on each inner list it
+ * inflates. Each relay checks the outer field when the event fires, so the setters can run at any
+ * time, and a null listener simply drops the event. setData and getFocusView both hand their work
+ * to the inner list; setData first inflates the content again if it has been taken off this view.
  */
 package com.app.ucenter.memberCenter.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.ucenter.memberCenter.manager.MemberCenterViewManager;
 import com.app.ucenter.memberCenter.view.widget.MemberListCardTypeView;
@@ -48,6 +49,14 @@
     private void initView() {
         setClipChildren(false);
         setFocusable(false);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the title and inner list into this view and wires the relays on the new list.
+     * Called once from initView and again whenever the content has been removed.
+     */
+    private void inflateContent() {
         ResManager.getInstance().inflate(R.layout.view_member_center_card_type_view, this, true);
         // The inner list must be found before its listeners are set below.
         mListCardTypeView = (MemberListCardTypeView) findViewById(R.id.member_center_list_card_type);
@@ -85,15 +94,44 @@
 
     /**
      * Passes the items and section index to the inner list before setting the title. A null or
-     * empty name hides the title with GONE.
+     * empty name hides the title with GONE; a non-empty name shows it again, so a reused view
+     * never keeps the visibility of an earlier section.
      */
     public void setData(final List<MemberConfig.MemberCardItem> cardItems, final int sectionPosition, String sectionName) {
+        ensureContent();
         mListCardTypeView.setData(cardItems, sectionPosition);
         if (!TextUtils.isEmpty(sectionName)) {
             mTitle.setText(sectionName);
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the content again when the title or the inner list is no longer inside this view,
+     * for example after the holder's children were cleared while the view waited for reuse.
+     */
+    private void ensureContent() {
+        if (isInsideThisView(mListCardTypeView) && isInsideThisView(mTitle)) {
+            return;
+        }
+        removeAllViews();
+        inflateContent();
+    }
+
+    private boolean isInsideThisView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setListCardTypeItemClickListener(MemberCenterViewManager.OnItemMemberTypeViewClickListener listener) {
